Starting a native game treats the saved resources as present as soon as something exists at the NativeGame path. If that folder is empty, holds only empty subfolders or zero-byte files, cannot be listed, or is really a plain file, an unforced start still takes the route meant for resources already on the device, and the player may be sent on with nothing to run. In all these cases prepareStartGame should fetch the resources, as it does when the folder is missing. Forced downloads, and starts with real content in the folder, must behave as they do now.

The decision in prepareStartGame rests on one question, saveRootPath.exists(). If the answer is no, it calls downloadRes; if yes, it looks at isForceDownload and calls downloadRes or startDownload. The question is too weak for what hangs on it. A path can exist without a single game file under it, and File.exists() is also true for an ordinary file. The method's own description speaks of either entering the game directly or downloading first, so what it needs to know is whether there is something to enter with.

An empty folder is easy to arrive at. A download probably creates its target directory before the first bytes are written, so a lost connection or a killed process at that moment would leave NativeGame behind with nothing in it. NativeGameActivity passes isNeedUpdate() as the force flag, so unless that happens to be true, the next start trusts the empty folder. I still have to check how startDownload treats a folder without content, but downloadRes is already what this method picks when nothing is saved, and an empty folder is the same situation.

Take an existing, empty NativeGame folder and isForceDownload false. Today exists() returns true, the negated condition is false, control goes to the else branch, the flag is false and startDownload runs. With the new check the folder is listed, the listing has length zero, no subfolder is queued, the search ends with false and downloadRes runs. Now take the same folder holding res/main.js with 120 bytes. Today that leads to startDownload. The new search queues res, lists it, finds a child with length 120, returns true, and startDownload runs just as before.

I want the check to be about content, so I look for at least one non-empty regular file anywhere below the root. Looking only at whether the top-level listing is empty would be shorter, but a folder tree laid out before its files were written would pass that test while holding nothing. Counting zero-byte files would have the same flaw: a file that was created and never filled is no resource. The search stops at the first file with a length above zero, so for a populated folder it normally touches only a few entries, which matters because this probably runs on the UI thread.

Another way would be to pass a forced download from the activity whenever the folder looks wrong. I prefer to keep the decision here, because this class already names the folder and already chooses between the two calls, and any other caller of prepareStartGame benefits without changing. Comparing against a list of expected files would be stronger still, but nothing in this method supplies such a list, so I do not invent one. The consequence is that a partly written game with one non-empty file still counts as present; this change is about folders with no usable content, not about verifying completeness.

Some odd paths need a deliberate answer. listFiles() returns null for a missing path, for a plain file and for a directory that cannot be read. I treat all three as holding no resources, which keeps the missing-folder case on downloadRes and moves the other two there. If a plain file occupies the NativeGame path, the download may well fail because the directory cannot be created, but I do not delete the file: removing something unexpected from storage goes beyond choosing a start route, and a failing download is at least closer to the truth than assuming a game is installed.

With the content check in place, the nested branches collapse into one condition: force, or no files found, means downloadRes; anything else means startDownload. Putting isForceDownload first also avoids walking the folder when the answer would not matter. The early return for empty mDownloadUrls and the assignment of mCurrentDownloadUrl both come before this point and stay where they are, so either route still finds the URL set.

The comments have to follow. The class description says startDownload is used when the folder already exists, which would no longer be true, so it should speak of a folder holding at least one non-empty file. The parameter description for isForceDownload says whether to download again by force, and a reader could take false to mean no download, so it should say that a folder without usable resources is downloaded anyway. In getSaveFileDir it is worth stating that the method only names the folder, since treating the returned File as proof of content is the mistake being corrected.

A test should point PATH_PREFIX, or an overridden getSaveFileDir, at a temporary directory and record which of the two calls is made. With the flag false, a missing folder, an empty one, one with only nested empty folders, one with only a zero-byte file, and a plain file at the path should all give downloadRes. A non-empty file at the top level, and another two levels down, should give startDownload. With the flag true, the populated folder should give downloadRes. Each case should see exactly one of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Handles native game resources kept in a NativeGame folder under NativeGameActivity.PATH_PREFIX
  * and decides how to start a game. prepareStartGame does nothing when there are no download URLs.
- * Otherwise it sets the current URL from the current index, then calls downloadRes when the folder
- * is missing or a download is forced, and startDownload when the folder already exists. Every
+ * Otherwise it sets the current URL from the current index, then calls downloadRes when a download
+ * is forced or the folder holds no usable files (missing, empty, unreadable or not a folder), and
+ * startDownload when the folder already holds at least one non-empty file. Every
  * progress update passed to setPercent is also sent to the optional OnGameLoadingListener.
  */
 package com.alvetro.niuwa.module.game;
@@ -14,6 +15,8 @@
 import com.alvetro.niuwa.common.util.xutils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NativeDownloadGameResView extends DownloadGameResView {
     private static final String TAG = "NativeDownloadGameResView";
@@ -37,7 +40,7 @@
     @Override
     public File getSaveFileDir() {
         // A new File object is built on every call, so a change to PATH_PREFIX is picked up the
-        // next time this runs.
+        // next time this runs. The folder is only named here: it may be missing or hold nothing.
         File file = new File(NativeGameActivity.PATH_PREFIX + File.separator + NATIVE_GAME_PATH);
         JlglLog.logInfo(TAG, "[getSaveFileDir]:%s", file.getAbsolutePath());
         return file;
@@ -46,7 +49,7 @@
     /**
      * 准备进行游戏 （可能直接进入游戏 ／ 可能需要先下载）
      *
-     * @param isForceDownload 是否强制重新下载
+     * @param isForceDownload 是否强制重新下载；为 false 时，如果本地目录中没有可用资源，仍然会下载
      */
     public void prepareStartGame(boolean isForceDownload) {
         if (CollectionUtils.isEmpty(mDownloadUrls)) {
@@ -60,15 +63,11 @@
 
         File saveRootPath = getSaveFileDir();
 
-        if (!saveRootPath.exists()) {
+        // An existing folder proves nothing by itself: an interrupted download can leave it empty.
+        if (isForceDownload || !hasGameFiles(saveRootPath)) {
             downloadRes();
         } else {
-
-            if (isForceDownload) {
-                downloadRes();
-            } else {
-                startDownload();
-            }
+            startDownload();
         }
 
     }
@@ -86,4 +85,30 @@
             mLoadingListener.onLoading(percent);
         }
     }
+
+    /**
+     * 本地目录中是否已有可用的游戏资源
+     *
+     * @param root 资源根目录，可以不存在
+     * @return 目录（含子目录）中至少有一个非空文件时返回 true
+     */
+    private static boolean hasGameFiles(File root) {
+        Deque<File> pendingDirs = new ArrayDeque<File>();
+        pendingDirs.add(root);
+        while (!pendingDirs.isEmpty()) {
+            // listFiles returns null for a missing path, a plain file or an unreadable folder.
+            File[] children = pendingDirs.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pendingDirs.add(child);
+                } else if (child.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
